The saved playback queue remembers which episode was current, but not how far into it the listener had got. After a restart a long episode can only be restored from its beginning. Let the player record the playback position of the current episode and read it back, without making the caller wait for the disk. The position should survive when the queue is saved again with the same episode current, even at a different index. It must never be applied to another episode: report zero then, and forget it when a station list is saved or the queue is cleared. Existing calls and stored data must keep working.

What gets persisted today is a list and an index. `saveQueue` turns every episode into JSON, joins the strings with `DELIMITER`, and writes the result with `putString` next to a `putInt` for the index. Nothing in that says how far into the episode playback had progressed, so whoever restores the queue knows which episode to load but has to start it at zero. For a podcast queue that is the piece of state a listener misses most.

Take a queue of two episodes, A and B, with A current and 754000 milliseconds played. Under the present lines the store ends up with A and B joined under `CURRENT_QUEUE_KEY` and 0 under `CURRENT_QUEUE_INDEX_KEY`. The 754000 has nowhere to go. With the new lines, `savePosition(0, 754000L)` stores the offset together with the index 0, and `getPosition()` returns 754000 because that index matches the saved queue index.

The obvious design is a single extra long that gets wiped whenever the index changes. I don't want that, because `saveIndex` does its work in a coroutine launched on `Dispatchers.IO`. If the player calls `saveIndex(1)` and then stores an offset for the episode it just moved to, the coroutine may run afterwards and wipe a perfectly good value. Making correctness depend on which write lands first is asking for trouble.

So the position carries its own index. `getPosition` compares `CURRENT_POSITION_INDEX_KEY` with `CURRENT_QUEUE_INDEX_KEY` and returns 0 unless they agree. If the queue moves from A to B, the saved index becomes 1 while the position still says 0, and the answer is 0 until an offset for B is stored. If the offset for B arrives before the delayed index write, the mismatch reports 0 for a moment and then resolves to the right value. `saveIndex` needs no change at all.

One consequence is that going to B and straight back to A, with no offset stored for B in between, makes A's offset valid again. I consider that correct, since it still describes A, and the comment on `getPosition` says so.

An index alone isn't enough once the list itself changes, though. I know the player service calls `saveQueue` from several places, passing `index`, `previousIndex` or `player.currentIndex`, so the queue is rewritten during playback and not only at the start. If every rewrite dropped the offset, the feature would lose its value at odd moments; if every rewrite kept it, index 0 of a brand new queue could inherit the offset of an unrelated episode.

The private helper `carryPosition` settles this by comparing content. Before the new values are committed, `sharedPreferences` still returns the old queue string, so the helper splits it, takes the part at the position's index, and compares it with the JSON at the new current index. If they are equal, the position's index is updated to the new one; otherwise both position keys are removed. Saving X, A, B with index 1 after the example above finds A on both sides, moves the position to index 1, and keeps 754000. Saving C, D with index 0 finds C where A was, and `getPosition()` gives 0.

Comparing the serialized strings is deliberately strict. I could compare some identifying field of the episode, but the JSON is what this class already works in, and I would rather not guess which field is unique. The cost is that an episode whose serialized content has altered between two saves loses its offset and starts from zero. That is the safe direction to fail in, because the wrong outcome would be jumping into the middle of a different episode.

Changing the shape of what the queue readers return would be another route, for instance by handing back a third value. `getLive` returns a `Pair`, and both the service and the main view model already read the saved queue and live list, so widening a result would disturb callers that have no interest in offsets. A separate getter leaves them alone, and the signatures of `saveQueue` and `saveLive` stay as they are too.

For writing I choose `apply` instead of `commit`. A position is likely to be stored repeatedly while audio plays, and a synchronous disk write each time would be felt if it happens on the main thread. A background coroutine like the one in `saveIndex` would avoid that as well, but a delayed write could then land after a `saveQueue` and attach an old offset to a new list. `apply` updates the in-memory values immediately and sends only the disk write to the background, so later reads and saves see calls in the order they were made.

Stations need their own treatment. `saveLive` writes to the same keys as `saveQueue`, and a live stream has no offset to resume, so it now removes both position keys on every call, whether the list is filled or empty. `saveQueue` with a null or empty list removes them in the branch that already removes the queue and its index. Without that, an old offset would sit beside a missing queue whose index reads as the default 0.

Some inputs deserve care. A player can report a negative position while the timeline is not ready, so `savePosition` raises anything below zero to 0. Data saved before this feature exists has neither new key; the position index then reads as `NO_POSITION_INDEX`, which is -1, and cannot match a normal queue index, so the result is 0. The same -1 makes `getOrNull` return null in `carryPosition`, which leads to the removal branch. The queue string and the index keep their present keys and format, so existing stores read as before.

Tests should pin the round trip first, then the cases where identity matters: a changed index gives 0, inserting an episode in front keeps the offset, replacing the queue drops it, and both `saveLive` and `saveQueue(null, 0)` clear it. A store holding only the two old keys should give 0. A negative offset should come back as 0. I would also check that re-saving an identical queue at the same index leaves the offset untouched, since that is probably the most common path in the player. The player still has to call the new methods before a listener notices anything; this class only provides the storage.

@@ -1,9 +1,11 @@
 /*
  * Persists a playback queue of either podcast episodes or live stations in SharedPreferences and
  * reads it back. Each item is turned into JSON with Gson, and the strings are joined with
- * DELIMITER under one key, with the current position stored as an int under a second key. Episodes
- * and stations share both keys, so saving one kind replaces the other. Saves write synchronously
- * with commit, except saveIndex, which writes on a background coroutine.
+ * DELIMITER under one key, with the current index stored as an int under a second key. Episodes
+ * and stations share both keys, so saving one kind replaces the other. The playback position inside
+ * the current episode is stored under two further keys, together with the index it belongs to.
+ * Saves write synchronously with commit, except saveIndex, which writes on a background coroutine,
+ * and savePosition, which uses apply.
  */
 package au.com.evtebex.interfaces
 
@@ -45,6 +47,18 @@
         return null
     }
 
+    /**
+     * The saved playback position of the current episode in milliseconds, or 0 when none is known.
+     * A position saved for another index is not returned, but it counts again if the queue goes back
+     * to that index before a new position is saved.
+     */
+    fun getPosition(): Long {
+        val index = sharedPreferences.getInt(CURRENT_QUEUE_INDEX_KEY, 0)
+        val positionIndex = sharedPreferences.getInt(CURRENT_POSITION_INDEX_KEY, NO_POSITION_INDEX)
+        if (positionIndex != index) return 0L
+        return sharedPreferences.getLong(CURRENT_POSITION_KEY, 0L)
+    }
+
     fun getLive(): Pair<Int, List<Station>>? {
         sharedPreferences.getString(CURRENT_QUEUE_KEY, null)?.let { stringClassMap ->
             val parts = stringClassMap.split(DELIMITER)
@@ -59,6 +73,20 @@
             return Pair(index, stations)
         }
         return null
+    }
+
+    /**
+     * Saves how far the episode at the given queue index has played, in milliseconds. Negative
+     * positions are stored as 0.
+     */
+    fun savePosition(index: Int, positionMs: Long) {
+        with(sharedPreferences.edit()) {
+            putInt(CURRENT_POSITION_INDEX_KEY, index)
+            putLong(CURRENT_POSITION_KEY, positionMs.coerceAtLeast(0L))
+            // apply changes the values in memory at once and writes to disk in the background, so a
+            // later saveQueue always sees this position.
+            apply()
+        }
     }
 
     fun saveIndex(index: Int) {
@@ -77,16 +105,19 @@
 
     fun saveQueue(items: List<Episode>?, index: Int) {
         with(sharedPreferences.edit()) {
-            // A null or empty list clears both keys instead. For example, two episodes are stored
+            // A null or empty list clears all keys instead. For example, two episodes are stored
             // as first~|~|~|~second, their JSON strings joined, with the index saved beside them.
             items?.takeIf { it.isNotEmpty() }?.map { episode ->
                 Gson().toJson(episode)
-            }?.joinToString(DELIMITER)?.let { stringContent ->
-                putString(CURRENT_QUEUE_KEY, stringContent)
+            }?.let { parts ->
+                putString(CURRENT_QUEUE_KEY, parts.joinToString(DELIMITER))
                 putInt(CURRENT_QUEUE_INDEX_KEY, index)
+                carryPosition(parts, index)
             } ?: run {
                 remove(CURRENT_QUEUE_KEY)
                 remove(CURRENT_QUEUE_INDEX_KEY)
+                remove(CURRENT_POSITION_KEY)
+                remove(CURRENT_POSITION_INDEX_KEY)
             }
             // commit writes synchronously, so the data is on disk when this method returns.
             commit()
@@ -94,10 +125,13 @@
     }
 
     /**
-     * Works like saveQueue for stations, writing the same two keys.
+     * Works like saveQueue for stations, writing the same queue and index keys. A live stream has
+     * no position to resume, so a saved one is always cleared.
      */
     fun saveLive(items: List<Station>?, index: Int) {
         with(sharedPreferences.edit()) {
+            remove(CURRENT_POSITION_KEY)
+            remove(CURRENT_POSITION_INDEX_KEY)
             items?.takeIf { it.isNotEmpty() }?.map { station ->
                 Gson().toJson(station)
             }?.joinToString(DELIMITER)?.let { stringContent ->
@@ -111,9 +145,30 @@
         }
     }
 
+    /**
+     * Keeps the saved position if the episode it belongs to is the current one in the new queue,
+     * given as JSON parts, and clears it otherwise. Must run before the new queue is committed,
+     * since it reads the old one.
+     */
+    private fun SharedPreferences.Editor.carryPosition(parts: List<String>, index: Int) {
+        val positionIndex = sharedPreferences.getInt(CURRENT_POSITION_INDEX_KEY, NO_POSITION_INDEX)
+        val previous = sharedPreferences.getString(CURRENT_QUEUE_KEY, null)
+            ?.split(DELIMITER)
+            ?.getOrNull(positionIndex)
+        if (previous != null && previous == parts.getOrNull(index)) {
+            putInt(CURRENT_POSITION_INDEX_KEY, index)
+        } else {
+            remove(CURRENT_POSITION_KEY)
+            remove(CURRENT_POSITION_INDEX_KEY)
+        }
+    }
+
     companion object {
         private const val CURRENT_QUEUE_KEY = "CURRENT_QUEUE_KEY"
         private const val CURRENT_QUEUE_INDEX_KEY = "CURRENT_QUEUE_INDEX_KEY"
+        private const val CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY"
+        private const val CURRENT_POSITION_INDEX_KEY = "CURRENT_POSITION_INDEX_KEY"
+        private const val NO_POSITION_INDEX = -1
         /**
          * This separator must not appear inside any item's JSON, since reading splits on it.
          */
